The phone-code login form doesn't manage its own resend cooldown. Tapping "获取验证码" pauses the phone watcher, but the button stays enabled, so it can be tapped again and send duplicate requests. Nothing times the cooldown out, so the form can stay frozen unless the host remembers to reset it. The voice-code option is hidden and can never appear. Confirming the voice dialog with no code listener set crashes.

After a code request, the form should disable the button, show the seconds left, and restore itself when time runs out. Only then should it offer voice code. A host that already drives its own countdown must keep working.

Today a get-code tap does four things. It tracks the click, sets ignoreTextChange to true, and calls codeListener.onCodeRequest with the phone text and type 0. It then moves focus to the second field. It does not touch getCodeButton at all. The button keeps whatever enabled state the phone watcher last gave it, which is enabled, because the tap was only possible with a valid number. Until some outside code calls setCodeCountdown, a second tap fires a second request. The button only becomes disabled or relabelled if the host calls setCodeCountdown with freeEnable false. It only returns to normal if the host calls resetCodeButton.

That dependence is the core weakness. ignoreTextChange is set on every get-code request, and only resetCodeButton clears it. If the host never starts a countdown, or starts one and loses track of it, the phone watcher stays paused for the life of the view. Editing the number no longer changes get-code or submit. The view owns the button, the label text "获取验证码" and the pause flag, yet it has no notion of time. That makes it the natural place for the cooldown to live.

The voice-code button has the same gap from the other side. initViews hides it with View.GONE and attaches voiceClickListener, but nothing in the class ever makes it visible. The common fallback is "didn't get the SMS, try a call". It only makes sense once the SMS cooldown has run out, and that moment currently doesn't exist inside the view. So I want the view to own the moment: when its own countdown finishes, it offers the voice button. While a countdown runs, the voice button stays hidden, so the two request types cannot overlap.

The voice dialog's result listener also calls codeListener.onCodeRequest without checking codeListener. The get-code path does check it. A voice confirmation before setCodeListener would throw, so I give it the same guard. When the guard passes, the voice request starts the same cooldown as an SMS request.

I'll use android.os.CountDownTimer, with a tick interval of 1000 ms and a length taken from a field. That field defaults to a 60-second constant, and a new public setter changes it for later countdowns, ignoring values below 1. A Handler loop with postDelayed would also work, but it needs its own bookkeeping for remaining time and cancellation. CountDownTimer already delivers ticks and a finish callback on the main thread, and cancel() is all teardown needs. The timer lives in one nullable field. A small private helper cancels it and nulls the field, so every path that ends a countdown goes through one place.

The label during a countdown is "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. CountDownTimer fires its first tick right after start with slightly less than the full duration. With plain division the label would jump straight from 60 to 59. For example, a first tick at 59998 ms shows "重新获取(60s)" with rounding up, and a tick at 58995 ms shows 59. Starting the countdown also sets the label once for the full length before the first tick, so the button never shows the old text in between. Every tick disables the button again. The state stays correct even if something re-enabled it between ticks.

Compatibility with a host that already drives setCodeCountdown matters most. It is likely that such a host exists, because setCodeCountdown and resetCodeButton are public and shaped exactly for that. If both the host and the view ran countdowns, they would overwrite each other's labels every second. So setCodeCountdown now first cancels the built-in timer, and then behaves exactly as before. The host's calls win, and a host that starts its countdown inside onCodeRequest simply takes over. For that to work, the built-in ticks must not go through setCodeCountdown themselves. They use a private label helper instead.

resetCodeButton also cancels the built-in timer, and otherwise keeps its current behaviour. It clears ignoreTextChange, enables get-code only for a valid phone, and restores "获取验证码". This gives hosts a clean way to end the cooldown early, for example when a code request fails. A failed request should not lock the user out for a minute. resetCodeButton does not show the voice button, because an early reset usually means failure, not "the SMS may not have arrived". Only the natural end of the built-in countdown offers voice. onFinish nulls the timer field before calling resetCodeButton(0), so the cancel inside the reset does not act on a timer that has already finished.

Order inside the get-code click matters. The countdown starts before onCodeRequest. If the listener fails synchronously and calls resetCodeButton, that reset lands after the countdown began and wins. If the order were reversed, a synchronous failure would be followed by a fresh countdown and the form would freeze for the full length. Starting the countdown also sets ignoreTextChange, so the phone watcher is paused just as before. The old explicit assignment goes away, because the countdown start now does it. The focus move to the second field and the BEvent call stay where they are. When no code listener is set, no countdown starts, which matches the old behaviour of not touching the flag in that case.

A running timer must not outlive the view. CountDownTimer holds a reference to its anonymous subclass, and through it to this LinearLayout, and it keeps posting to the main looper. I override onDetachedFromWindow to call resetCodeButton(0), which cancels the timer and puts the button back to its normal state. Only cancelling would leave ignoreTextChange true and the button disabled. If the same view were attached again, it would stay frozen forever, which is the very problem I'm fixing. The trade-off is that re-attaching allows a new request before the old cooldown would have ended. I accept that, and server-side rate limits probably exist anyway.

Some comments become false and need mending. The file header says the flag pauses from "a code request or countdown until resetCodeButton". The ignoreTextChange doc names setCodeCountdown and a code request as setters. The resetCodeButton and setCodeCountdown docs describe behaviour that now also touches the timer. The initViews comment says the voice button simply starts hidden. The get-code click comment says the flag is set before the request. I rewrite each to say who starts and ends the countdown and when voice appears.

Some edge cases I checked. startCodeCountdown replaces a running countdown rather than stacking a second timer, because it cancels first. It also hides the voice button, so a voice request made after a finished SMS countdown hides the entry again until the new cooldown ends. The voice click still validates the phone and shows its toast when the number is invalid, and that part stays unchanged. The submit watcher keeps ignoring ignoreTextChange. The phone watcher keeps skipping updates while the flag is set, so submit-button behaviour during a cooldown is the same as today.

A test should pin down several things. After a get-code tap with a listener set, the button is disabled immediately and reads "重新获取(60s)". A second tap during the countdown cannot reach the listener, because the button is disabled. After the timer finishes, the label is "获取验证码", the button's enabled state follows isPhoneValid(), and the voice button is visible. Calling resetCodeButton mid-countdown stops further ticks and leaves the voice button hidden. Calling setCodeCountdown mid-countdown stops the built-in ticks, so the host's label stays. Confirming the voice dialog with no listener set does nothing instead of throwing. Detaching the view mid-countdown leaves no timer running and the watcher unpaused.

@@ -1,10 +1,12 @@
 /*
  * Builds the phone-number login form. It has a phone field, a second field that takes focus after
- * a code request and is sent as the credential, a get-code button, a hidden voice-code button, a
- * submit button and two agreement areas. Text watchers enable get-code when the phone passes
- * Util.isPhoneNumber, and enable submit when the second field is also non-empty. The shared
- * ignoreTextChange flag pauses the phone watcher from a code request or countdown until
- * resetCodeButton. Clicks go out through CodeRequestListener, LoginSubmitListener and the
+ * a code request and is sent as the credential, a get-code button, a voice-code button that is
+ * offered once a resend countdown runs out, a submit button and two agreement areas. Text watchers
+ * enable get-code when the phone passes Util.isPhoneNumber, and enable submit when the second
+ * field is also non-empty. A code request starts a built-in resend countdown that disables
+ * get-code and shows the seconds left; a host may take over through setCodeCountdown or end it
+ * early through resetCodeButton. The shared ignoreTextChange flag pauses the phone watcher for
+ * the length of a countdown. Clicks go out through CodeRequestListener, LoginSubmitListener and the
  * LoginPresenter. setupTitleBar dereferences the presenter directly, so setPresenter must be
  * called before it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,10 +94,26 @@
 
     /**
      * When true, the phone watcher stops updating both buttons, so typing during a code countdown
-     * cannot re-enable get-code; set by a code request and setCodeCountdown, cleared by
-     * resetCodeButton.
+     * cannot re-enable get-code; set when a countdown starts (built in or through
+     * setCodeCountdown), cleared by resetCodeButton, which the built-in countdown calls when it
+     * runs out.
      */
     private boolean ignoreTextChange = false;
+
+    /**
+     * Default length of the resend countdown started by a code request, in seconds.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The built-in resend countdown; null while none is running in this view.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Length in seconds used by the next built-in countdown.
+     */
+    private int codeCountdownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
     public LoginViewPcode(Context context) {
         super(context);
         initViews(context);
@@ -144,7 +163,8 @@
         passwordInput.addTextChangedListener(passwordWatcher);
 
         getCodeButton.setText("获取验证码");
-        // The voice-code button starts hidden, though its click listener is attached above.
+        // The voice-code button starts hidden and is offered only when a built-in resend
+        // countdown runs out.
         voiceCodeButton.setVisibility((View.GONE));
         agreementContainer = findViewById(R.id.ali_agreement_policy_content);
         agreementCheckBox = findViewById(R.id.chb_agreement_policy);
@@ -250,6 +270,18 @@
     @Override
     public void setLoading(boolean isLoading) {
         this.loadStarted = !isLoading;
+    }
+
+    /**
+     * Stops a running countdown so the timer does not outlive the view, and restores get-code so
+     * the form is not left frozen if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (codeTimer != null) {
+            resetCodeButton(0);
+        }
     }
 
     /**
@@ -390,20 +422,87 @@
     }
 
     /**
-     * Ends a countdown. It clears ignoreTextChange so phone edits update the buttons again,
-     * enables get-code only if the current phone is valid, and restores the default label.
+     * Ends a countdown, built in or host driven; a host may call it when a code request fails. It
+     * stops the built-in timer, clears ignoreTextChange so phone edits update the buttons again,
+     * enables get-code only if the current phone is valid, and restores the default label. It does
+     * not offer the voice-code button.
      */
     public void resetCodeButton(int i) {
+        cancelCodeTimer();
         ignoreTextChange = false;
         getCodeButton.setEnabled(isPhoneValid());
         getCodeButton.setText("获取验证码");
     }
 
     /**
-     * Sets ignoreTextChange so phone edits cannot override the enabled state given by freeEnable;
-     * a null or empty text keeps the previous label.
+     * Lets a host drive the countdown itself: the built-in timer is stopped first so the two do
+     * not overwrite each other's label. Sets ignoreTextChange so phone edits cannot override the
+     * enabled state given by freeEnable; a null or empty text keeps the previous label.
      */
     public void setCodeCountdown(boolean enable, boolean freeEnable, String text) {
+        cancelCodeTimer();
+        ignoreTextChange = true;
+        getCodeButton.setEnabled(freeEnable);
+        if (!TextUtils.isEmpty(text)) {
+            getCodeButton.setText(text);
+        }
+    }
+
+    /**
+     * Starts the built-in resend countdown, replacing one already running. Get-code is disabled at
+     * once and shows the seconds left on every tick; when the time runs out it is restored through
+     * resetCodeButton and the voice-code button is offered. The voice-code button stays hidden
+     * while the countdown runs.
+     */
+    public void startCodeCountdown() {
+        cancelCodeTimer();
+        ignoreTextChange = true;
+        voiceCodeButton.setVisibility(View.GONE);
+        showCountdownLabel(codeCountdownSeconds);
+        codeTimer = new CountDownTimer(codeCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, just under the full length, still shows it.
+                showCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the cancel inside resetCodeButton has nothing to stop.
+                codeTimer = null;
+                resetCodeButton(0);
+                voiceCodeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Changes the length of later built-in countdowns; values below 1 are ignored and a countdown
+     * already running keeps its length.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            codeCountdownSeconds = seconds;
+        }
+    }
+
+    private void showCountdownLabel(int secondsLeft) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("重新获取(" + secondsLeft + "s)");
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Applies a host-driven countdown state without touching the built-in timer.
+     */
+    private void applyHostCountdown(boolean freeEnable, String text) {
         ignoreTextChange = true;
         getCodeButton.setEnabled(freeEnable);
         if (!TextUtils.isEmpty(text)) {
@@ -502,11 +601,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The flag is set before the type-0 request so the phone watcher stays paused for the
-            // countdown. Focus moves to the second field even when no listener is set.
+            // The countdown starts before the type-0 request, so get-code is disabled before a
+            // second tap can reach it and a reset from a failing listener still wins. Focus moves
+            // to the second field even when no listener is set.
             LoginTracker.trackGetCodeClick();
             if (codeListener != null) {
-                ignoreTextChange = true;
+                startCodeCountdown();
                 codeListener.onCodeRequest(phoneInput.getText().toString(), 0);
             }
             passwordInput.requestFocus();
@@ -532,11 +632,13 @@
                 voiceDialog = new AlertDialogController();
             }
             // Only dialog result 11 requests a code, with type 1, reading the phone text at the
-            // moment the dialog answers.
+            // moment the dialog answers; it starts the same resend countdown as an SMS request
+            // and does nothing while no code listener is set.
             voiceDialog.setListenerResult(new IDefaultFooterListener() {
                 @Override
                 public void onEvent(int which, Object obj) {
-                    if (which == 11) {
+                    if (which == 11 && codeListener != null) {
+                        startCodeCountdown();
                         codeListener.onCodeRequest(phoneInput.getText().toString(), 1); // 语音验证码传1
                     }
                 }
